Exporting a map from an imported heightmap writes only the heightmap and the biome map. It never writes the radiation mask that a generated map gets. Because both paths share one output folder, an imported map either has no radiation mask at all or silently keeps a stale one. That stale mask may come from an earlier generated map of a different size or border.

Imported maps should get a radiation mask built the same way as for generated maps, from the map size and the radiation border. This makes the output folder complete and consistent whichever path produced it.

Today the radiation mask exists only inside generateTerrain. It builds a TYPE_INT_ARGB image of mapSize/16 on each side and fills every pixel with opaque black. Pixels whose row or column is at most radOffset, or at least lightSize-radOffset-1, are painted red. radOffset is MapSettings.radiationBorder/16. The image is saved as radiation.png under terrainProps.outputPath. exportTerrain writes only the heightmap and the flipped biome image into terrainSettings.outputPath, so the mask is simply missing from that path.

The map size and the border are both available to exportTerrain. The mask depends only on mapSize, which exportTerrain already holds as size, and on the static MapSettings.radiationBorder. Nothing about an imported heightmap prevents building the mask. Its absence is just a gap, and it matters because both entry points share outputPath. A user who generates a 4096 map and then exports an imported 2048 map into the same folder ends up with a 2048 heightmap next to a 256-wide mask that belongs to the old map.

I could copy the mask loop into exportTerrain, but that leaves two copies of the border rule, and they would drift the first time someone changes one. Instead I move the loop into a private static helper, saveRadiationMask, that takes the map size and the output path and writes radiation.png. It has to be static because exportTerrain is static, just as drawStamp already is. generateTerrain then calls the helper at the spot where the inline block stood. It still runs before any stamp image is loaded, so the existing remark stays true: radiation.png is written even when the resource check later throws.

In exportTerrain the call goes at the very end, after the biome image is saved. This keeps the comment about a failed import true: a null read still throws before any output exists. It also means the heightmap and biome files are already written before the mask is built. The mask construction does have a failure mode of its own. With a mapSize below 16, mapSize/16 is 0, and creating a zero-sized BufferedImage throws. generateTerrain already has this limit today. By putting the mask last in exportTerrain, such a call still produces the two files it produced before and only then fails. Realistic map sizes are far above 16, so in practice the mask is simply an extra file.

The helper keeps the arithmetic exactly as it stands. For example, with mapSize 2048 and radiationBorder 100, lightSize is 128 and radOffset is 6. Rows and columns 0..6 are red, and so are 121..127, because 128-6-1 is 121. That is seven pixels per side, and everything between is opaque black. With mapSize 1024 and the same border, lightSize is 64 and the red bands are 0..6 and 57..63. This matches the example already in the comment, which I carry into the helper unchanged. These values are identical whichever method calls the helper.

The one observable change for callers is that exportTerrain now also writes radiation.png into outputPath. Its other two outputs, their contents and their order are unchanged. The mask uses no randomness, so the shared random is consumed exactly as before, and the snow pattern of an export is drawn from the same sequence of calls. The mask does not read the imported image or the blurred heights, so the import and blur settings have no effect on it.

generateTerrain behaves exactly as before. It writes the same mask at the same point, followed by the same canvases, stamps and saves. The only difference is that the local variables lightRadMask, pixel_int_Data, lightSize and radOffset now live inside the helper rather than at the top of generateTerrain. Nothing later in that method refers to them.

Several comments describe the outputs and need adjusting. The file header says both paths end by saving the heightmap and the biome image. It should now say that both also write the radiation mask. The javadoc of exportTerrain lists what it writes. The comment near its start says "both outputs always go to outputPath", and the following one speaks of "both saved outputs" joining outputPath. Both need to say all outputs now, because the mask path is built by the same plain concatenation, outputPath + "radiation.png", with no separator added.

A test should run exportTerrain with a known mapSize and check that radiation.png appears in outputPath with width and height mapSize/16. It should also check the red and black pattern at the band edges. With mapSize 2048 and the default border of 100, pixel (6,64) should be red, (7,64) black, (120,64) black and (121,64) red. The same checks should pass after generateTerrain, to pin down that both paths share one rule.

I considered also bringing the border biome fill into the export path, but that is a separate behaviour with its own questions. In particular, generateTerrain relies on a later color check to replace a fill of 0, and exportTerrain has no such check. So the change stays limited to the radiation mask.

@@ -5,7 +5,8 @@
  * turns each cell into clusters of randomly offset stamps. Some stamps go straight onto the biome
  * canvas, and others are queued in plate groups that drawPlates and drawStamp later draw onto the
  * height canvas. Both paths end by saving the heightmap and a vertically flipped biome image into
- * outputPath.
+ * outputPath. Both paths also write the radiation mask radiation.png, built from mapSize and
+ * radiationBorder, into outputPath.
  */
 package nitrogen.terraingen;
 
@@ -41,17 +42,17 @@
 
 	/**
 	 * Reads an external heightmap, stretches it to size by size, and blurs it if it was enlarged.
-	 * It then clamps low heights, assigns snow biomes by height, and writes the heightmap and the
-	 * flipped biome map into outputPath.
+	 * It then clamps low heights, assigns snow biomes by height, and writes the heightmap, the
+	 * flipped biome map and the radiation mask into outputPath.
 	 */
 	public static void exportTerrain(MapSettings terrainSettings) {
-		// The import is read from resources unless importEnabled is set, but both outputs always
+		// The import is read from resources unless importEnabled is set, but all outputs always
 		// go to outputPath.
 		String dir = System.getProperty("user.dir") + "/resources/";
 		if (MapSettings.importEnabled) {
 			dir = terrainSettings.outputPath;
 		}
-		// outputPath is joined to file names with no separator added here, just as both saved
+		// outputPath is joined to file names with no separator added here, just as all saved
 		// outputs join it, so it needs its own trailing separator.
 		String name = dir + MapSettings.importHeightmapFile;
 		Console.log("importing Hightmap: " + name);
@@ -164,6 +165,10 @@
 		}
 		ToolImageProcessor.saveImage(biomeImageOpenGL, terrainSettings.outputPath + MapSettings.biomesFile);
 
+		// The radiation mask follows the same rule as in generateTerrain. It is written last, so
+		// the heightmap and biome map are already saved if building the mask fails.
+		saveRadiationMask(size, terrainSettings.outputPath);
+
 	}
 
         /**
@@ -177,37 +182,9 @@
                 // from settings.
                 this.settings= terrainProps;
 
-		BufferedImage lightRadMask;
-		int[] pixel_int_Data;
-
-		// The mask is a sixteenth of the map on each side, so each mask pixel stands for a 16 by
-		// 16 block of the map.
-		lightRadMask = new BufferedImage(terrainProps.mapSize/16, terrainProps.mapSize/16, 
-				BufferedImage.TYPE_INT_ARGB);
-		
-	     pixel_int_Data = ToolImageProcessor.getIntPixels(lightRadMask);
-		int lightSize = lightRadMask.getWidth();
-		// The border is scaled by the same factor, and integer division drops the remainder, so a
-		// border of 100 gives 6.
-		int radOffset = MapSettings.radiationBorder/16;
-		for (int i = 0; i < lightSize; i++) {
-			for (int j = 0; j < lightSize; j++) {
-				pixel_int_Data[i * lightSize + j] = 0xff000000;
-			
-				// Pixels whose row or column is at most radOffset, or at least
-				// lightSize-radOffset-1, become red; all others stay opaque black. With lightSize
-				// 64 and radOffset 6, columns 0..6 and 57..63 are red, a seven-pixel band on each
-				// side.
-				if (j <= radOffset || j >= lightSize - radOffset-1 || i <= radOffset || i >= lightSize - radOffset-1) 
-					{pixel_int_Data[i * lightSize + j] = 0xffff0000;}
-					
-				
-			}
-		}
-		
 		// This file is saved before any stamp image is loaded, so it is written even if the
 		// resource check below stops the run.
-		ToolImageProcessor.saveImage(lightRadMask, terrainProps.outputPath + "radiation.png");
+		saveRadiationMask(terrainProps.mapSize, terrainProps.outputPath);
 		
 		// height and biome canvases, biome default is 0xff004000
 		BufferedImage heightImage = new BufferedImage(terrainProps.mapSize, terrainProps.mapSize, BufferedImage.TYPE_3BYTE_BGR);
@@ -743,6 +720,33 @@
 	
 	
 	/**
+	 * Writes radiation.png into outputPath. The mask is a sixteenth of the map on each side, so
+	 * each mask pixel stands for a 16 by 16 block of the map.
+	 */
+	private static void saveRadiationMask(int mapSize, String outputPath) {
+		BufferedImage lightRadMask = new BufferedImage(mapSize/16, mapSize/16, 
+				BufferedImage.TYPE_INT_ARGB);
+		int[] pixel_int_Data = ToolImageProcessor.getIntPixels(lightRadMask);
+		int lightSize = lightRadMask.getWidth();
+		// The border is scaled by the same factor, and integer division drops the remainder, so a
+		// border of 100 gives 6.
+		int radOffset = MapSettings.radiationBorder/16;
+		for (int i = 0; i < lightSize; i++) {
+			for (int j = 0; j < lightSize; j++) {
+				pixel_int_Data[i * lightSize + j] = 0xff000000;
+			
+				// Pixels whose row or column is at most radOffset, or at least
+				// lightSize-radOffset-1, become red; all others stay opaque black. With lightSize
+				// 64 and radOffset 6, columns 0..6 and 57..63 are red, a seven-pixel band on each
+				// side.
+				if (j <= radOffset || j >= lightSize - radOffset-1 || i <= radOffset || i >= lightSize - radOffset-1) 
+					{pixel_int_Data[i * lightSize + j] = 0xffff0000;}
+			}
+		}
+		ToolImageProcessor.saveImage(lightRadMask, outputPath + "radiation.png");
+	}
+
+	/**
 	 * Returns a 4·mapFactor square grid. Each cell first gets a random type 0..3, then weighted
 	 * numbers of cells are forced to type 3, then 2, 0 and 1. The filled array stops a forced cell
 	 * from being overwritten, so a type forced earlier keeps its cell.
